The number of copies for a bitmap print job can only come from the print count stored in the SDK's shared configuration. To print one job three times, a caller has to change that shared setting, print, and then put the old value back. Every other print in between also picks up the changed count.

Callers need a way to give a copy count for a single bitmap job, synchronous or asynchronous, without touching the stored configuration. All other conversion rules stay as they are today: scaling, the last-image flag and the rest of the settings. A count below one should be refused before anything is sent.

Right now every bitmap path ends in the single-image `bitmapToBytes(Bitmap, int typesetting, int width, int height)`. That method scales the image, packs its pixels as A, R, G, B bytes, and reads a `BitmapSetting` and a `CommonSetting` from `RTSDK.getInstance().getConfig()`. The call to `NativeApis.getImagePackageData` takes `commonSetting.getPrintTimes()` as one of its arguments. The copy count is therefore fixed by shared state at conversion time. The list overloads of `printBitmap` and `printBitmapAsync` only forward `bitmaps`, `width` and `height`, so a caller has no per-job control over it.

The workaround is to change the shared `CommonSetting` before printing and restore it afterwards. That is awkward. `printAsync` returns at once, and any other print issued in between inherits the temporary count. The config object is shared by the whole SDK, since `RTSDK` builds it once through `setConfig` at start-up. A per-call value is the natural fit, because the count is really a property of the job, not of the device.

I will thread an explicit `printTimes` through the conversion. The pixel-packing body moves into a new five-argument `bitmapToBytes(Bitmap, int typesetting, int width, int height, int printTimes)`. That method passes `printTimes` to the native builder where `commonSetting.getPrintTimes()` used to go. The existing four-argument method stays public with the same signature. It reads the count from the singleton's config and delegates, so callers that use it today get the same bytes. `getPrintTimes()` is probably an int, since it already feeds an int-typed native parameter directly. The other settings (inverse, model, paper type, paper gap) are still read from the singleton's config inside the shared body. The comment above that read needs rewording, because the print count no longer comes from there.

One alternative is an overload that takes a whole `CommonSetting` per job. That would copy the paper type and gap as well, and `setPaperType` deliberately keeps the paper type in the config so `printSlash` sees it. Paper settings belong to the loaded media, not to the job, so only the count should be overridable. Another alternative is to have the new print methods mutate the config and restore it. That brings back the exact race I want to avoid.

For lists I add `bitmapToBytes(List<Bitmap>, int width, int height, int printTimes)`. It applies the same typesetting rule as the existing list method: every image gets 1 except the last, which gets 0. It then calls the five-argument single-image form.

Validation goes in this list method, not in the single-image one. If it sat in the shared body, the old path would start rejecting whatever the config currently holds, which would be a behaviour change nobody asked for. In the list method a value below 1 throws `IllegalArgumentException` before any image is scaled or converted, so nothing reaches the printer. An empty list with a valid count still returns an empty list, as the existing overload does.

On top of this, `printBitmap(List<Bitmap>, int, int, int)` converts the list and returns the result of `print`. `printBitmapAsync(List<Bitmap>, int, int, int)` converts and hands the list to `printAsync`. These mirror the three-argument forms next to them. Width and height keep their current meaning: both 0 means scale only when wider than the printer's maximum.

I need to check overload resolution. The four-argument `bitmapToBytes` now exists with a `Bitmap` first parameter and with a `List<Bitmap>` first parameter. These cannot be confused. The existing list loop passes a `byte` typesetting plus two ints, which still binds to the `Bitmap` four-argument form. The new `printBitmap` differs from the single-bitmap three-argument form in both arity and first type. `RTSDK` overrides only `getPrinter` and uses `getConfig`/`setConfig`, none of which change.

Here is an example. Suppose the config holds a print count of 1 and a caller passes two bitmaps to `printBitmap(list, 0, 0, 3)`. Both frames are built with a print count of 3, with typesetting flags 1 and then 0, and sent in one `print` call. The stored count stays 1, so a later `printBitmap(list)` still packs with 1. Today the same intent needs two writes to the shared setting around the print. Calling `printBitmapAsync(list, 0, 0, 0)` throws `IllegalArgumentException` with the message "printTimes must be at least 1: 0", and `printAsync` is never reached.

Tests should check several things. First, the four-argument single-image method still passes the config's count to the native builder. Second, the new list conversion passes the given count for every image and keeps the 1…1, 0 flag pattern. Third, a count of 0 or a negative count is rejected before `getPrinter` is touched. Fourth, the shared `CommonSetting` is unchanged after a call with an explicit count.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Prints the list with the given number of copies instead of the print count stored in the
+     * config; the stored count is left untouched.
+     */
+    public boolean printBitmap(List<Bitmap> bitmaps, int width, int height, int printTimes) {
+        ArrayList data = this.bitmapToBytes(bitmaps, width, height, printTimes);
+        return this.getPrinter().print(data);
+    }
+
+    /**
      * Same conversion as printBitmap, but the list goes to printAsync, so no success value reaches
      * the caller.
      */
@@ -132,6 +141,14 @@
 
     public void printBitmapAsync(List<Bitmap> bitmaps, int width, int height) {
         ArrayList data = this.bitmapToBytes(bitmaps, width, height);
+        this.getPrinter().printAsync(data);
+    }
+
+    /**
+     * Asynchronous form of the per-job copy count; the stored print count is left untouched.
+     */
+    public void printBitmapAsync(List<Bitmap> bitmaps, int width, int height, int printTimes) {
+        ArrayList data = this.bitmapToBytes(bitmaps, width, height, printTimes);
         this.getPrinter().printAsync(data);
     }
 
@@ -148,11 +165,20 @@
     }
 
     /**
+     * Uses the print count stored in the RTSDK singleton's config.
+     */
+    public byte[] bitmapToBytes(Bitmap bitmap, int typesetting, int width, int height) {
+        int printTimes = RTSDK.getInstance().getConfig().getCommonSetting().getPrintTimes();
+        return this.bitmapToBytes(bitmap, typesetting, width, height, printTimes);
+    }
+
+    /**
      * Scaling rule: with width and height both 0, an image no wider than maxWidth is kept as is,
      * and a wider one is zoomed to maxWidth. For example, an 800 px image with maxWidth 384
      * becomes 384 wide. If either argument is nonzero, the two-size zoom is used instead.
-     */
-    public byte[] bitmapToBytes(Bitmap bitmap, int typesetting, int width, int height) {
+     * printTimes goes to the native builder as the print count.
+     */
+    public byte[] bitmapToBytes(Bitmap bitmap, int typesetting, int width, int height, int printTimes) {
         int maxWidth = RTSDK.getInstance().getPrinterMaxWidth();
         if (width == 0 && height == 0) {
             if (bitmap.getWidth() > maxWidth) {
@@ -186,13 +212,14 @@
             }
         }
 
-        // Settings come from the RTSDK singleton's config, not from this.config, so that config
-        // must be set or this line throws.
+        // Inverse, model, paper type and gap come from the RTSDK singleton's config, not from
+        // this.config, so that config must be set or this line throws. The print count is the
+        // printTimes argument.
         BitmapSetting bitmapSetting = RTSDK.getInstance().getConfig().getBitmapSetting();
         CommonSetting commonSetting = RTSDK.getInstance().getConfig().getCommonSetting();
         // typesetting is passed through unchanged as the last native argument; the list overload
         // decides its value.
-        return NativeApis.getImagePackageData(pixels, bitmap.getWidth(), bitmap.getHeight(), bitmapSetting.getInverse(), bitmapSetting.getModel(), commonSetting.getPrintTimes(), commonSetting.getPaperType(), commonSetting.getPaperGap(), typesetting);
+        return NativeApis.getImagePackageData(pixels, bitmap.getWidth(), bitmap.getHeight(), bitmapSetting.getInverse(), bitmapSetting.getModel(), printTimes, commonSetting.getPaperType(), commonSetting.getPaperGap(), typesetting);
     }
 
     /**
@@ -218,6 +245,31 @@
     }
 
     /**
+     * Same flags as the list overload above, but every image is packed with the given print count
+     * instead of the config's. A count below 1 is rejected before any image is converted.
+     */
+    public ArrayList<byte[]> bitmapToBytes(List<Bitmap> bitmaps, int width, int height, int printTimes) {
+        if (printTimes < 1) {
+            throw new IllegalArgumentException("printTimes must be at least 1: " + printTimes);
+        }
+
+        ArrayList result = new ArrayList();
+
+        for (int index = 0; index < bitmaps.size(); ++index) {
+            Bitmap bitmap = (Bitmap) bitmaps.get(index);
+            // the last image is marked with 0, all others with 1
+            byte typesetting = 1;
+            if (bitmaps.size() - 1 == index) {
+                typesetting = 0;
+            }
+
+            result.add(this.bitmapToBytes(bitmap, typesetting, width, height, printTimes));
+        }
+
+        return result;
+    }
+
+    /**
      * Builds one bare frame per code, in argument order, and sends them all in a single
      * writeMsgAsync call; with no codes, an empty list is still passed on.
      */
